Every dialog in the EIM GUI that asks a yes/no question has to work out the user's answer by hand, typically by indexing into the shared answer array and comparing the entry with the "yes" text. Each caller must also guard against a closed dialog, which reports -1. Worse, the shared array itself is handed out, so one careless write would change the answers every later dialog offers. The resource class should own the yes/no convention: fixed answer positions, a safe answer list, a simple way to interpret a choice, and localized yes/no text for boolean values.

Today the resource class loads the "yes" and "no" strings once in its static initializer and keeps them in m_yes and m_no. It also builds m_yesOrNo as a two-element array with yes first and no second. The accessor yesOrNo() returns that very array. Nothing else in the class says which position holds which answer. The order is only implied by the literal new String[] {m_yes, m_no}.

The program leans on that implicit order in several ways. Some dialogs take the option index the user picked and evaluate yesOrNo()[userOption].equals(yes()). Others first have to check resultAdd < 0, because a dialog closed without an answer reports a negative index and indexing with it would throw. Still others pass yesOrNo() as the option list together with yes() as the default, then compare the returned object with == yes(). Each of those is a small reimplementation of "did the user say yes", each with its own guard or lack of one. The knowledge that index 0 means yes lives nowhere explicit.

The second weakness is aliasing. Because yesOrNo() returns m_yesOrNo itself, any caller that writes into the array changes it for everyone. A caller might do this to swap the default to the front or to substitute a different label. After that, every dialog in the session shows the changed answers, and every comparison against yes() silently goes wrong. Nothing in the class prevents it.

I want the class to own the whole convention. First, two public int constants, YES_OPTION = 0 and NO_OPTION = 1, name the positions. The static initializer then fills m_yesOrNo by those constants rather than by a positional literal, so the constants and the array cannot drift apart. Second, yesOrNo() returns a clone. I keep the explicit (String[]) cast on clone() because this code predates covariant array clone and the rest of the file is written in that older style.

Third, I add interpreters. isYes(int) and isNo(int) compare a dialog's reported index with the constants. isYes(Object) and isNo(Object) compare a returned value with the cached strings. The object forms call selectedValue.equals(m_yes) after a null check, so a cancelled input dialog, which returns null, yields false rather than a NullPointerException. It also means a loader that failed to supply the string cannot make the call throw. The index forms need no special guard. A negative index is simply neither 0 nor 1, so a closed dialog answers false to both questions. That is exactly what the existing resultAdd < 0 checks emulate by hand.

Fourth, I add toYesNo(boolean). It returns the yes() text for true and the no() text otherwise, for showing flags in tables and property pages in the same localized wording the dialogs use. I place it next to getString because it is a plain text lookup, not a dialog helper. I name it toYesNo rather than overloading yesOrNo. An overload taking a boolean next to a no-argument yesOrNo that returns an array would be confusing to read at call sites.

I consider and reject returning an unmodifiable List from yesOrNo(). Existing callers index the result with [] and pass it where an Object[] option array is expected, so the return type must stay String[]. Cloning keeps every signature and every use intact. I also consider interpreting answers by comparing against m_yesOrNo[YES_OPTION] instead of m_yes. That is equivalent, because the static initializer stores the same reference in both places. Using m_yes directly reads more clearly.

The compatibility question that matters is identity. Some callers compare the value an input dialog returns with == yes(). That dialog returns one of the objects from the options array it was given. The clone is shallow, so its elements are the same String instances held in m_yes and m_no, and == keeps working. I make that guarantee explicit in the javadoc of yes() and no(): the same instance is returned on every call and appears at the matching position in yesOrNo(). The existing callers keep compiling unchanged, get arrays with the same contents in the same order, and see the same identity relationships. The only observable difference is that writing into a returned array no longer affects anyone else.

To make this concrete, suppose an option dialog reports 1. Today yesOrNo()[1].equals(yes()) evaluates "No".equals("Yes") in an English locale and gives false. With the new helpers, isYes(1) gives false and isNo(1) gives true. Now suppose the dialog is closed and reports -1. Today yesOrNo()[-1] throws ArrayIndexOutOfBoundsException unless the caller remembered its guard. isYes(-1) and isNo(-1) both simply return false. For aliasing, suppose a caller sets yesOrNo()[0] = "Maybe". Today the next yesOrNo() returns {"Maybe", "No"}, while yes() still returns "Yes". After the change the next call returns a fresh {"Yes", "No"}.

Edge cases are modest. If a translation makes the yes and no texts identical, the object forms of isYes and isNo would both answer true for that text. The index forms stay unambiguous, which is one more reason to prefer them. toYesNo(false) and toYesNo(true) return the cached instances, so they can be compared with == yes() just like dialog results. The static initializer order still sets m_yes and m_no before the array is filled, and the constants are compile-time values, so using them inside the static block is safe.

A test should pin down several things. yesOrNo()[YES_OPTION] is the same instance as yes() and yesOrNo()[NO_OPTION] is the same instance as no(). Two calls to yesOrNo() return distinct arrays, and mutating one leaves the next unaffected. isYes and isNo give the expected answers for 0, 1, -1 and an out-of-range index such as 2, and for yes(), no(), null and an unrelated string. toYesNo maps true and false to the yes() and no() instances.

@@ -12,6 +12,20 @@
 	 * Name of the resource handler containing the GUI resources.
 	 */
 	public static final String auiml = "com.ibm.eim.ui.EimGui";
+
+	/**
+	 * Position of the "yes" answer within the array returned by
+	 * yesOrNo(), and the index an option dialog reports when the
+	 * user picks it.
+	 */
+	public static final int YES_OPTION = 0;
+
+	/**
+	 * Position of the "no" answer within the array returned by
+	 * yesOrNo(), and the index an option dialog reports when the
+	 * user picks it.
+	 */
+	public static final int NO_OPTION = 1;
 
 	/**
 	 * Get the format item represented by the key.  Format items
@@ -53,6 +67,18 @@
 		return m_loader.getString(key);
 	}
 
+    /**
+     * Get the localized "yes" or "no" text for a boolean value, for
+     * display of flags in tables and property pages.
+     * @param value Value to convert.
+     * @return The instance returned by yes() when value is true,
+     * otherwise the instance returned by no().
+     */
+    public static final String toYesNo(boolean value)
+    {
+        return value ? m_yes : m_no;
+    }
+
     public static final String getMsgTitle()
     {
         return m_msgTitle;
@@ -63,19 +89,85 @@
         return m_dirDataErrorTitle;
     }
 
+    /**
+     * Get the localized text of the "yes" answer.  The same String
+     * instance is returned on every call and is also the element at
+     * YES_OPTION in every array returned by yesOrNo().
+     * @return Localized "yes" text.
+     */
     public static final String yes()
     {
         return m_yes;
     }
 
+    /**
+     * Get the localized text of the "no" answer.  The same String
+     * instance is returned on every call and is also the element at
+     * NO_OPTION in every array returned by yesOrNo().
+     * @return Localized "no" text.
+     */
     public static final String no()
     {
         return m_no;
     }
 
+    /**
+     * Get the answers to offer in a yes/no dialog, "yes" at YES_OPTION
+     * and "no" at NO_OPTION.  Each call returns a new array, so a caller
+     * that changes its copy does not affect the answers other dialogs offer.
+     * @return Array holding the instances returned by yes() and no().
+     */
     public static final String[] yesOrNo()
     {
-        return m_yesOrNo;
+        return (String[]) m_yesOrNo.clone();
+    }
+
+    /**
+     * Determine whether an option index reported by a dialog built from
+     * yesOrNo() is the "yes" answer.
+     * @param selectedIndex Index reported by the dialog.  A negative value
+     * (dialog closed without an answer) is treated as not "yes".
+     * @return true if the index is YES_OPTION.
+     */
+    public static final boolean isYes(int selectedIndex)
+    {
+        return selectedIndex == YES_OPTION;
+    }
+
+    /**
+     * Determine whether a value returned by a dialog built from
+     * yesOrNo() is the "yes" answer.
+     * @param selectedValue Value returned by the dialog, or null if the
+     * dialog was closed without an answer.
+     * @return true if the value equals the text returned by yes().
+     */
+    public static final boolean isYes(Object selectedValue)
+    {
+        return selectedValue != null && selectedValue.equals(m_yes);
+    }
+
+    /**
+     * Determine whether an option index reported by a dialog built from
+     * yesOrNo() is the "no" answer.
+     * @param selectedIndex Index reported by the dialog.  A negative value
+     * (dialog closed without an answer) is treated as not "no".
+     * @return true if the index is NO_OPTION.
+     */
+    public static final boolean isNo(int selectedIndex)
+    {
+        return selectedIndex == NO_OPTION;
+    }
+
+    /**
+     * Determine whether a value returned by a dialog built from
+     * yesOrNo() is the "no" answer.
+     * @param selectedValue Value returned by the dialog, or null if the
+     * dialog was closed without an answer.
+     * @return true if the value equals the text returned by no().
+     */
+    public static final boolean isNo(Object selectedValue)
+    {
+        return selectedValue != null && selectedValue.equals(m_no);
     }
 
     /*************************************************************************/
@@ -97,7 +189,9 @@
         m_dirDataErrorTitle = getString("eim.str.ErrorTitle");
         m_yes = getString("eim.str.Yes");
         m_no = getString("eim.str.No");
-        m_yesOrNo = new String[] {m_yes, m_no};
+        m_yesOrNo = new String[2];
+        m_yesOrNo[YES_OPTION] = m_yes;
+        m_yesOrNo[NO_OPTION] = m_no;
     }
 
     private static String getCopyright() {
